Several ad registries in the manager are keyed maps, but the only way to read the interstitial, native banner and reward handlers is a fixed key per map. A screen cannot ask for its own interstitial loader, starter, show manager, native banner or reward handler, and there is no method to register one under a name, so code writes into the public maps by hand. Callers should be able to register and fetch these handlers by name. An unknown name should fall back to the application-wide entry rather than to a bare default, and today's no-argument calls must keep returning exactly what they return now.

The manager keeps five keyed maps that matter here. These are loadInterHandlers, startInterHandlers, showInterHandlers, nativeBannerHandlers and rewardHandlers. Each has exactly one getter in the manager. The three interstitial getters look up a hard-coded key: "default-load-inter", "default-start-inter" or "default-show-inter". getNativeBanner and getRewardHandler both look up the literal "default". So the maps behave like single slots that happen to be stored in a HashMap. A second entry under any other key can be stored but never retrieved through the manager.

What I know of the program confirms the maps are treated as keyed registries. Application setup puts interLoadManagerImpl under "default-load-inter" and nativeFullScreenAd under "default" in rewardHandlers, by writing into the public fields directly. One activity goes further and calls nativeBannerHandlers.getOrDefault itself, next to its own adsChecker.shouldUseDefaults() check, which repeats the getter logic outside the manager. That is the gap: there is no sanctioned way to register or fetch these handlers by name, so anything beyond the single default entry has to bypass the manager.

The natural shape is already in the file. registerNativeAd plus getNativeAdHandler(String) give the native-ad registry a register method and a named getter. I want the same for the other five maps: one register method per map, and a getter overload that takes a key.

For an unregistered name, the native-ad getter falls straight back to defaultRenderer. I do not want that here. If a screen asks for the "start-page" interstitial loader and nothing is registered under that name, the useful answer is the application-wide loader, interLoadManagerImpl, stored under "default-load-inter". Falling to loadInterFactory would silently turn a real interstitial into the default callback just because the screen had no handler of its own. So a named lookup tries the key, then the map's default key, and only then the existing fallback object.

I put that chain in one private static helper, lookup(handlers, key, defaultKey, fallback). It reads handlers.get(key), returns it when it is not null, and otherwise returns handlers.getOrDefault(defaultKey, fallback). The no-argument getters then delegate to the keyed overloads with their own fixed key.

That delegation has to reproduce today's results exactly, so I check the case where key equals defaultKey. If the default entry holds a non-null value, get returns it, which matches today. If the entry is absent, get gives null and getOrDefault gives the fallback, which also matches. If someone stored an explicit null under the default key, get gives null and getOrDefault returns that stored null because the key is present. That is again what the single getOrDefault call returns now. So the no-argument results are unchanged in every case.

For other keys, an explicit null counts as "not registered" and falls through to the default entry. That is the behaviour I want from a named registry.

I keep the odd double query of shouldUseDefaults in the interstitial getters. Each keeps the form "defaults ? factory : !defaults ? lookup : factory", so the checker is asked the same number of times, in the same order, as today. Collapsing it to one call would be cleaner. But if AdsCondition's answer can change between calls, or counts them, that would be an observable difference the task does not ask for. The comments that already mention the double query stay true and move onto the keyed overloads as well.

The native banner and reward getters keep one more quirk. Their fallback objects, new AdDisplayHandler() and new NoOpAdDisplayHandler(), are built on every call. The existing comment says so, and after the change they are still arguments to lookup, so they are still constructed even when an entry is found. I reword that comment, because it currently names getOrDefault as the thing receiving the argument.

The fixed keys now appear in the constructor, in the getters and in the fallback chain. I introduce public constants for "default-load-inter", "default-start-inter", "default-show-inter" and "default", and use them in the constructor seeding too. The strings themselves do not change, so application setup that writes the literal "default-load-inter" still lands on the same entry. Making the constants public lets screens register under or override the application-wide key without copying the literal.

The register methods are typed per map. loadInter and startInter take an ActivityCallback, showInter takes a FallbackActivityCallback, the native banner takes an AdDisplayCallback, and the reward handler takes an AdSessionController. These are the types the getters cast to. Typing the methods means a registration cannot later cause a ClassCastException in the getter, which a raw put into the public map still can.

The maps stay public and raw, so every existing direct put and getOrDefault keeps compiling. The no-argument getters keep their names and return types, so the start page's call to getStartInterHandler().onActivityReady and the base activity's getNativeBanner() behave as before. The class header comment says getters return the registered component or a fallback for a missing key. I extend it to describe the named fallback to the application-wide entry.

Two examples with defaults off. Say application setup has registered interLoadManagerImpl under "default-load-inter" and nothing else. Today getLoadInterHandler() returns interLoadManagerImpl and there is no way to ask for "start-page". After the change, getLoadInterHandler() still returns interLoadManagerImpl. getLoadInterHandler("start-page") also returns interLoadManagerImpl. After registerLoadInter("start-page", x), the same call returns x, and the no-argument call is unaffected. For rewards, with nativeFullScreenAd under "default", getRewardHandler("gallery") returns nativeFullScreenAd. If "default" were removed, it would return a fresh NoOpAdDisplayHandler, just as getRewardHandler() does today.

With defaults forced, every keyed getter ignores the maps entirely. The interstitial getters return loadInterFactory or showInterFactory. The native banner and reward getters return a new AdDisplayHandler or NoOpAdDisplayHandler. Named registrations never leak through when the checker says to use defaults, which matches the rule for every other getter in the class.

A test should pin down several cases. First, each no-argument getter returns the same object as before, for a present entry, a removed entry and an explicitly null entry. Second, a named key resolves to its own entry when registered and to the default-key entry when not. Third, when both the named and default entries are missing, the getter returns the shared loadInterFactory or showInterFactory for interstitials, and a fresh object on every call for banners and rewards. Fourth, forcing defaults bypasses named registrations. Fifth, getStartInterHandler("x") reads startInterHandlers, not loadInterHandlers, while still sharing loadInterFactory as its last resort.

@@ -4,6 +4,8 @@
  * register or assign components, then fetch them through the getters. Every getter first asks
  * adsChecker.shouldUseDefaults(). When that is true it returns a default object, often a new one
  * per call; otherwise it returns the registered component, or a fallback for a missing key.
+ * Keyed getters also accept a name; an unregistered name falls back to the map's application-wide
+ * entry before falling back to the default object.
  * getInstance lazily builds the single instance that all callers share.
  */
 package app.ads;
@@ -53,6 +55,14 @@
      * visible to threads that read the field directly.
      */
     public static volatile AdManager instance;
+    /**
+     * Keys under which the application-wide handlers live; named lookups fall back to these
+     * entries when nothing is registered under the requested name.
+     */
+    public static final String DEFAULT_LOAD_INTER_KEY = "default-load-inter";
+    public static final String DEFAULT_START_INTER_KEY = "default-start-inter";
+    public static final String DEFAULT_SHOW_INTER_KEY = "default-show-inter";
+    public static final String DEFAULT_HANDLER_KEY = "default";
     public final HashMap bannerHandlers;
     /**
      * Fallback for getInterShowManager, returned when defaults are forced or the show map lacks
@@ -103,13 +113,13 @@
         // showInterFactory.
         HashMap hashMap = new HashMap();
         this.loadInterHandlers = hashMap;
-        hashMap.put("default-load-inter", new DefaultCallback());
+        hashMap.put(DEFAULT_LOAD_INTER_KEY, new DefaultCallback());
         HashMap hashMap2 = new HashMap();
         this.startInterHandlers = hashMap2;
-        hashMap2.put("default-start-inter", new DefaultCallback());
+        hashMap2.put(DEFAULT_START_INTER_KEY, new DefaultCallback());
         HashMap hashMap3 = new HashMap();
         this.showInterHandlers = hashMap3;
-        hashMap3.put("default-show-inter", new DefaultActivityCallback());
+        hashMap3.put(DEFAULT_SHOW_INTER_KEY, new DefaultActivityCallback());
         this.adViewFactory = new DefaultAdComponent(7);
         this.nativeAdHandlers = new HashMap();
         this.defaultRenderer = new DefaultAdRenderer();
@@ -145,6 +155,39 @@
     }
 
     /**
+     * Replaces any loader already stored under the same key; registering under
+     * DEFAULT_LOAD_INTER_KEY replaces the application-wide loader.
+     */
+    public final void registerLoadInter(String key, ActivityCallback handler) {
+        loadInterHandlers.put(key, handler);
+    }
+
+    public final void registerStartInter(String key, ActivityCallback handler) {
+        startInterHandlers.put(key, handler);
+    }
+
+    public final void registerShowInter(String key, FallbackActivityCallback handler) {
+        showInterHandlers.put(key, handler);
+    }
+
+    public final void registerNativeBanner(String key, AdDisplayCallback handler) {
+        nativeBannerHandlers.put(key, handler);
+    }
+
+    public final void registerRewardHandler(String key, AdSessionController handler) {
+        rewardHandlers.put(key, handler);
+    }
+
+    /**
+     * Returns the entry under key when one is stored and not null, else the entry under
+     * defaultKey, else fallback. The fallback argument is evaluated by the caller either way.
+     */
+    private static Object lookup(HashMap handlers, String key, String defaultKey, Object fallback) {
+        Object handler = handlers.get(key);
+        return handler != null ? handler : handlers.getOrDefault(defaultKey, fallback);
+    }
+
+    /**
      * With defaults forced, every name yields defaultRenderer; otherwise an unregistered name, say
      * "home" with nothing put under it, also falls back to defaultRenderer.
      */
@@ -161,37 +204,61 @@
     }
 
     /**
-     * With defaults off, looks up the seeded "default-load-inter" entry and uses loadInterFactory
-     * only if that key has been removed; shouldUseDefaults is asked twice.
+     * With defaults off, looks up the seeded DEFAULT_LOAD_INTER_KEY entry and uses
+     * loadInterFactory only if that key has been removed; shouldUseDefaults is asked twice.
      */
     public final ActivityCallback getLoadInterHandler() {
+        return getLoadInterHandler(DEFAULT_LOAD_INTER_KEY);
+    }
+
+    /**
+     * Looks up the loader registered under key, falling back to the DEFAULT_LOAD_INTER_KEY entry
+     * and then to loadInterFactory; shouldUseDefaults is asked twice.
+     */
+    public final ActivityCallback getLoadInterHandler(String key) {
         return adsChecker.shouldUseDefaults() ? loadInterFactory :
-                !adsChecker.shouldUseDefaults() ? (ActivityCallback) loadInterHandlers.getOrDefault("default-load-inter", loadInterFactory) :
+                !adsChecker.shouldUseDefaults() ? (ActivityCallback) lookup(loadInterHandlers, key, DEFAULT_LOAD_INTER_KEY, loadInterFactory) :
                         loadInterFactory;
     }
 
     public final FallbackActivityCallback getInterShowManager() {
+        return getInterShowManager(DEFAULT_SHOW_INTER_KEY);
+    }
+
+    /**
+     * Looks up the show manager registered under key, falling back to the DEFAULT_SHOW_INTER_KEY
+     * entry and then to showInterFactory.
+     */
+    public final FallbackActivityCallback getInterShowManager(String key) {
         return adsChecker.shouldUseDefaults() ? showInterFactory :
-                !adsChecker.shouldUseDefaults() ? (FallbackActivityCallback) showInterHandlers.getOrDefault("default-show-inter", showInterFactory) :
+                !adsChecker.shouldUseDefaults() ? (FallbackActivityCallback) lookup(showInterHandlers, key, DEFAULT_SHOW_INTER_KEY, showInterFactory) :
                         showInterFactory;
     }
 
-    /**
-     * The fallback AdDisplayHandler is built on every call, even when a "default" entry exists,
-     * because getOrDefault receives it as an argument.
-     */
     public final AdDisplayCallback getNativeBanner() {
+        return getNativeBanner(DEFAULT_HANDLER_KEY);
+    }
+
+    /**
+     * The fallback AdDisplayHandler is built on every call, even when a matching entry exists,
+     * because lookup receives it as an argument.
+     */
+    public final AdDisplayCallback getNativeBanner(String key) {
         return adsChecker.shouldUseDefaults() ? new AdDisplayHandler() :
-                (AdDisplayCallback) nativeBannerHandlers.getOrDefault("default", new AdDisplayHandler());
-    }
-
-    /**
-     * Looks up only the "default" key; a missing entry yields a new NoOpAdDisplayHandler each
-     * call.
-     */
+                (AdDisplayCallback) lookup(nativeBannerHandlers, key, DEFAULT_HANDLER_KEY, new AdDisplayHandler());
+    }
+
     public final AdSessionController getRewardHandler() {
+        return getRewardHandler(DEFAULT_HANDLER_KEY);
+    }
+
+    /**
+     * Looks up key, then the DEFAULT_HANDLER_KEY entry; when both are missing a new
+     * NoOpAdDisplayHandler is returned each call.
+     */
+    public final AdSessionController getRewardHandler(String key) {
         return adsChecker.shouldUseDefaults() ? new NoOpAdDisplayHandler() :
-                (AdSessionController) rewardHandlers.getOrDefault("default", new NoOpAdDisplayHandler());
+                (AdSessionController) lookup(rewardHandlers, key, DEFAULT_HANDLER_KEY, new NoOpAdDisplayHandler());
     }
 
     public final OpenAdsController getNativeLoader() {
@@ -213,13 +280,17 @@
         return adsChecker.shouldUseDefaults() ? new DefaultDialogHandler() : activityDelegate;
     }
 
-    /**
-     * Mirrors getLoadInterHandler with the "default-start-inter" key and the same loadInterFactory
-     * fallback.
-     */
     public final ActivityCallback getStartInterHandler() {
+        return getStartInterHandler(DEFAULT_START_INTER_KEY);
+    }
+
+    /**
+     * Mirrors getLoadInterHandler(String) over startInterHandlers, with the
+     * DEFAULT_START_INTER_KEY entry and then the same loadInterFactory as fallbacks.
+     */
+    public final ActivityCallback getStartInterHandler(String key) {
         return adsChecker.shouldUseDefaults() ? loadInterFactory :
-                !adsChecker.shouldUseDefaults() ? (ActivityCallback) startInterHandlers.getOrDefault("default-start-inter", loadInterFactory) :
+                !adsChecker.shouldUseDefaults() ? (ActivityCallback) lookup(startInterHandlers, key, DEFAULT_START_INTER_KEY, loadInterFactory) :
                         loadInterFactory;
     }
 }
